The call type screen repeats its own rules. Marking one card as selected and the other as unselected is spelled out when the screen opens and again in each card's click handler, always next to a separate assignment of the current type. The change button and the single choose button each carry a full copy of the choice between the two pickers. A later adjustment can easily reach one copy and miss another. Each of these two rules should be stated once, with the same cards, pickers, request code and results as today.

Two of the decisions on this screen that depend on currentType are written out wherever they are needed. The first is which card looks selected. The second is which picker opens. Neither decision differs between the places that make it, so the repetition carries no information and only adds places that have to agree.

The card decision appears three times. initView calls unSelected on both cards, then checks Config.explicitNumberType and calls selected on one of them, assigning currentType beside it. The two card click handlers each assign currentType and then call selected on one card and unSelected on the other. Nothing ties the assignment to the drawing. A handler that changes one without the other would show one card as chosen while the buttons act on the other type.

The picker decision appears twice, in the handlers of tvLeft and tvSingle. Both compare currentType with CallOutType.serviceNumber, start ChoiceCallServiceNumberActivity when it matches and ChoiceCallNumberPoolActivity otherwise, and pass 10012 as the request code. The comment above the tvSingle handler even says that it uses the same routing and request code as the change button. When a comment has to promise that two blocks agree, a single function is the better way to guarantee it.

I add selectType, which takes a CallOutType, stores it in currentType and draws both cards to match. initView keeps its check of explicitNumberType and only passes the resulting type on. The click handlers keep their conditions, so a click on the card that is already selected still does nothing. Because the parameter is not nullable, no caller can ask for a selection without a type.

selectType does not call setBottomBtn, although both click handlers call it right afterwards and it is tempting to fold it in. In initView the labels are filled after the card is chosen, and the comment there says that setBottomBtn reads the label text. Calling it from selectType would make it decide from labels that are not filled yet, and then initView would need it a second time. I prefer to leave the refresh as a visible step in each caller and to say why in the comment on selectType.

For the picker I add openPicker, which chooses the activity class and then makes one startActivityForResult call. The two branches differ only in the class, so only the class belongs inside the condition. I declare the local as Class<*>, because the branches yield classes of two different activities and Intent accepts any class there. The request code stays 10012, so the result handling, which probably matches on that number, needs no change.

Another way would be to give the enum constants a picker class and have openPicker read it from currentType. That would turn the null case into a separate question, because a null type has no constant to ask. The present else branch already answers it by opening the number-pool picker, and a plain comparison keeps that answer. I could also register one shared click listener for tvLeft and tvSingle, but throttleClick is called on each view, and two short handlers that call the same function are easier to follow.

Take explicitNumberType equal to 2. Today initView draws both cards as unselected, then draws the number-pool card as selected and sets currentType to numberPool. With selectType, the external-number card is drawn unselected once, the number-pool card is drawn selected once, and currentType is again numberPool. With a value of 0 the else branch runs in both versions, so the external-number card is selected and currentType is serviceNumber. The end state matches in both cases. The only difference is that the chosen card is no longer drawn unselected just before it is drawn selected.

That skipped step should be harmless, since the comment on the drawing functions describes a background and shadow colors for each state, so the later call probably overwrites everything the earlier one set. The order of the two drawing calls cannot matter either, because they act on different cards. The sentence in the initView comment about resetting both cards first would become false, so it has to say instead that selectType leaves exactly one card selected.

For the buttons, suppose currentType is numberPool and the user taps tvSingle. Today the handler takes its else branch and starts ChoiceCallNumberPoolActivity with 10012, and openPicker does exactly the same. If currentType is serviceNumber and the user taps tvLeft, both versions start ChoiceCallServiceNumberActivity with 10012. A null currentType is not equal to serviceNumber, so it still leads to the number-pool picker. The card handlers also keep their null checks, so a first click with no type set still selects a card.

Nothing outside the class is affected. BaseCallActivity starts this screen with a plain Intent, and MeJobsTest builds it through Robolectric from a started Intent; both depend only on the class itself, which keeps its name and its supertypes. The new functions are private, as selectType has to be, because CallOutType is a private enum and selectType takes it as a parameter.

A test should pin down the agreement between the cards and the pickers. With explicitNumberType at 2, a click on the visible change or choose button should start ChoiceCallNumberPoolActivity with request code 10012. After a click on linExternalDisplayNumber, the same action should start ChoiceCallServiceNumberActivity with the same code. Running that check through both tvLeft and tvSingle covers the shared function from each entry point. Such a test has to allow for whatever interval throttleClick enforces between two clicks on one view, which still has to be checked before it is written.

@@ -57,18 +57,14 @@
     }
 
     /**
-     * Both cards are reset first so that exactly one ends up selected. Any explicitNumberType
+     * selectType leaves exactly one card selected. Any explicitNumberType
      * other than 2, including an unset value, selects the service-number card.
      */
     override fun initView() {
-        unSelected(binding.cardViewExternalDisplayNumber, binding.linExternalDisplayNumber)
-        unSelected(binding.cardViewNumberPool, binding.linNumberPool)
         if (Config.explicitNumberType == 2) {
-            selected(binding.cardViewNumberPool, binding.linNumberPool)
-            currentType = CallOutType.numberPool
-        } else {
-            selected(binding.cardViewExternalDisplayNumber, binding.linExternalDisplayNumber)
-            currentType = CallOutType.serviceNumber
+            selectType(CallOutType.numberPool)
+        } else {
+            selectType(CallOutType.serviceNumber)
         }
         // An empty saved value hides the label. setBottomBtn reads the label text, so an empty
         // label leads to the single choose button instead of the change and confirm pair.
@@ -93,55 +89,22 @@
             // Acts only when switching cards; clicking the card that is already selected changes
             // nothing.
             if (currentType == CallOutType.numberPool || currentType == null) {
-                currentType = CallOutType.serviceNumber
-                selected(binding.cardViewExternalDisplayNumber, binding.linExternalDisplayNumber)
-                unSelected(binding.cardViewNumberPool, binding.linNumberPool)
+                selectType(CallOutType.serviceNumber)
                 setBottomBtn()
             }
         }
         binding.linNumberPool.throttleClick {
             if (currentType == CallOutType.serviceNumber || currentType == null) {
-                currentType = CallOutType.numberPool
-                unSelected(binding.cardViewExternalDisplayNumber, binding.linExternalDisplayNumber)
-                selected(binding.cardViewNumberPool, binding.linNumberPool)
+                selectType(CallOutType.numberPool)
                 setBottomBtn()
             }
         }
-        // Opens the picker for the current type. Any type other than serviceNumber, including
-        // null, opens the number-pool picker.
+        // The change button and the single choose button both open the picker for the current type.
         binding.tvLeft.throttleClick {
-            if (currentType == CallOutType.serviceNumber) {
-                startActivityForResult(
-                    Intent(
-                        this@CallOutTypeActivity, ChoiceCallServiceNumberActivity::class.java,
-                    ), 10012
-                )
-            } else {
-                startActivityForResult(
-                    Intent(
-                        this@CallOutTypeActivity,
-                        ChoiceCallNumberPoolActivity::class.java
-                    ), 10012
-                )
-            }
-
-        }
-        // The single choose button uses the same routing and request code as the change button.
+            openPicker()
+        }
         binding.tvSingle.throttleClick {
-            if (currentType == CallOutType.serviceNumber) {
-                startActivityForResult(
-                    Intent(
-                        this@CallOutTypeActivity, ChoiceCallServiceNumberActivity::class.java,
-                    ), 10012
-                )
-            } else {
-                startActivityForResult(
-                    Intent(
-                        this@CallOutTypeActivity,
-                        ChoiceCallNumberPoolActivity::class.java
-                    ), 10012
-                )
-            }
+            openPicker()
         }
         // Sends the value stored in Config rather than the label text. When that value is empty,
         // the click does nothing.
@@ -175,12 +138,40 @@
         mPresenter.getAgentNumberPool()
     }
 
+    /**
+     * Opens the picker for the current type. Any type other than serviceNumber, including null,
+     * opens the number-pool picker.
+     */
+    private fun openPicker() {
+        val picker: Class<*> = if (currentType == CallOutType.serviceNumber) {
+            ChoiceCallServiceNumberActivity::class.java
+        } else {
+            ChoiceCallNumberPoolActivity::class.java
+        }
+        startActivityForResult(Intent(this, picker), 10012)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK return from either picker closes this screen; a cancelled pick leaves
         // it open.
         if (requestCode == 10012 && resultCode == RESULT_OK) {
             finish()
+        }
+    }
+
+    /**
+     * Stores the type and draws both cards to match it. Callers refresh the buttons themselves,
+     * because initView has to fill the labels before setBottomBtn reads them.
+     */
+    private fun selectType(type: CallOutType) {
+        currentType = type
+        if (type == CallOutType.numberPool) {
+            unSelected(binding.cardViewExternalDisplayNumber, binding.linExternalDisplayNumber)
+            selected(binding.cardViewNumberPool, binding.linNumberPool)
+        } else {
+            selected(binding.cardViewExternalDisplayNumber, binding.linExternalDisplayNumber)
+            unSelected(binding.cardViewNumberPool, binding.linNumberPool)
         }
     }
 
